After a downgrade, the database can never be upgraded again. The downgrade path drops every registered table and rebuilds it from the current model annotations, so the tables already hold every column and table the later migrations add. The framework still records the lower version, though. On the next upgrade, the migration steps try to create tables and add columns that already exist. SQLite rejects this, the upgrade rolls back, and the app cannot open its database on any later launch.

Each migration step should bring the schema forward when something is missing and leave it alone when it is already in place. A real old schema must still get exactly the statements it gets today.

When the new version is lower than the old one, onUpgrade calls dropMetaTables and then onCreate. onDowngrade routes into that branch on purpose. onCreate builds every table in MANAGED from the current annotations through getMetaTable and getMetaTableSql. After a downgrade, the schema on disk therefore matches the newest code. Content has publish, status, like and collectionExternalId, and the tables for Collection, Coupon and LottoInfo exist. The number SQLiteOpenHelper stores, however, is the lower version it was asked to open with.

The upgrade branch trusts that number completely. It loops from oldVersion + 1 to newVersion and runs each case unconditionally. Cases 2 and 3 issue ALTER TABLE content ADD COLUMN. Case 4 issues a plain CREATE TABLE for Collection and three more ADD COLUMN statements. Cases 5 and 6 issue plain CREATE TABLE statements for Coupon and LottoInfo. None of these forms tolerate an object that is already there. SQLite answers a second CREATE TABLE with a "table already exists" error and a second ADD COLUMN with a "duplicate column" error. execSQL turns either error into an exception.

Take a concrete case. A build at version 6 is replaced by an older build at version 3, and a later update brings version 6 back. During the downgrade, all eleven registered tables are dropped and recreated in their version 6 shape, and the version is stamped 3. On the update, onUpgrade is called with 3 and 6, so case 4 runs first. Its first statement, the CREATE TABLE built from Collection's annotations, throws because onCreate already made that table. The framework runs the upgrade inside a transaction, so nothing is kept, and the stored version stays at 3. Every later getWritableDatabase call repeats the same failure. The app's own helper goes through getWritableDatabase like any other caller, so it is stuck as well.

Several fixes suggest themselves. One is to stop the downgrade from leaving a mismatch, for instance by recreating the schema as it was at the lower version. The helper has no record of older schemas, though, because the tables come only from the current classes. The downgrade target is also chosen by the framework, not by this file. Another option is to treat any upgrade failure as a reason to drop and recreate everything. That would throw away user data on any error, including real bugs in a migration. The narrowest honest fix is to make each migration step check the state it is about to change and skip the statement when the change is already in place.

For tables this is cheap. SQLite supports CREATE TABLE IF NOT EXISTS, so getMetaTableSql only needs to be able to emit that prefix. I am adding a two-argument form that takes an ifNotExists flag. The existing one-argument form delegates to it with false. That keeps onCreate issuing exactly the statements it issues today, with the plain CREATE TABLE, and a duplicate registration in MANAGED still fails loudly there as documented. The upgrade cases go through a small createTableIfMissing that passes true.

Columns need more work, because SQLite has no IF NOT EXISTS form of ADD COLUMN. The check reads PRAGMA table_info for the table and walks its rows looking at the name column. I compare with equalsIgnoreCase because SQLite matches column names without regard to letter case. A column stored as collectionexternalid would collide with collectionExternalId just as surely as an exact match. addColumnIfMissing wraps this check. If the column is absent, it builds the same "ALTER TABLE <table> ADD COLUMN <column> <type>" text that the cases spell out today, so a genuinely old database receives byte-for-byte the same statements. That includes the existing `like numeric` column, which I deliberately keep in the same form rather than quoting it differently.

The cursor from rawQuery is closed in a finally block. The loop returns from inside the try, and I don't want a leaked cursor per migration step. This needs an import of android.database.Cursor, which is part of the same Android SDK the file already depends on.

The table checks are needed too, not only the column checks. Version 3 to 6 hits the Collection CREATE first, but a downgrade to 4 followed by an upgrade would hit case 5's Coupon CREATE first. A downgrade to 1 would hit case 2's publish column first. Every case has to be tolerant, or the same trap simply moves to a different starting version.

If the table an ALTER targets does not exist at all, PRAGMA table_info returns no rows. The column then counts as missing and the ALTER runs and fails with "no such table", exactly as today. I think that is right, because a missing content or schedule table is not a state any path in this helper produces, and hiding it would mask real corruption. A database that is only partly migrated cannot happen from these steps themselves, since the transaction rolls back on failure. The per-object checks also cover any mix of present and absent objects without my having to reason about which versions produced them.

The other scenario is a genuine version 3 database, created by onCreate at version 3 and upgraded for the first time. Content lacks like and collectionExternalId, schedule lacks ownerType, and no Collection, Coupon or LottoInfo table exists. Every check finds its object missing, and every statement runs. The only textual difference is that the CREATE statements now read CREATE TABLE IF NOT EXISTS, which behaves identically on a database without the table. executeQuery still logs after each statement, including the no-op IF NOT EXISTS ones. Skipped ADD COLUMN steps issue nothing and so log nothing, which seems acceptable.

Some comments become inaccurate, and I am fixing those. The header says onUpgrade applies fixed ALTER or CREATE statements. It should now say the steps skip columns and tables that already exist. The comment on the downgrade branch should spell out why that matters: the tables come back in their current shape while the lower version is stored. The comment in case 4 about the table being built from current annotations stays true and stays. So does the note in case 2 about table names being case-insensitive. The comment above DATABASE_VERSION is unaffected.

I am not changing dropMetaTables, onCreate's statements, the type map or the table naming rules. DATABASE_VERSION stays 6 and DATABASE_NAME stays as it is. The public surface stays the same, with the constructor, manage, the two constants and the overridden callbacks. The existing test that creates a fresh database through onCreate gets the same schema. The test that opens an old database and then calls getWritableDatabase still expects the stored version to equal DATABASE_VERSION, which it will.

A test should pin down the downgrade round trip. Create a database at version 6 through the helper, drive onDowngrade from 6 to 3, and then call onUpgrade from 3 to 6 on the same handle. The test asserts that no exception is thrown, that content has exactly one like column, and that the Collection, Coupon and LottoInfo tables each exist once. A second case should start from a hand-built version 1 content table. It checks that after upgrading, publish, status, like and collectionExternalId are all present and schedule has ownerType, so the tolerant path still performs every real migration.

@@ -3,13 +3,15 @@
  * model classes. A static list of registered classes and a Java-to-SQLite type map feed
  * getMetaTable, which builds table metadata, and getMetaTableSql, which renders it as CREATE TABLE
  * text. onCreate runs one such statement per registered class, while onUpgrade walks each version
- * step from old to new applying fixed ALTER or CREATE statements. When the new version is lower,
+ * step from old to new applying ALTER or CREATE statements that skip any column or table already
+ * present, so a schema recreated by a downgrade can be upgraded again. When the new version is lower,
  * every registered table is dropped and recreated. Classes passed to manage only get tables from
  * onCreate if they are registered before the database is first created.
  */
 package br.com.taldera.monetize.whitelabel.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -191,8 +193,18 @@
     }
 
     private static String getMetaTableSql(MetaTable metaTable) {
+        return getMetaTableSql(metaTable, false);
+    }
+
+    /**
+     * With ifNotExists set, the statement is a no-op on a database that already holds the table,
+     * which the upgrade steps rely on after a downgrade has recreated the current schema.
+     */
+    private static String getMetaTableSql(MetaTable metaTable, boolean ifNotExists) {
         StringBuilder sql = new StringBuilder(64);
-        sql.append("CREATE TABLE " + metaTable.getTableName() + " (\n");
+        sql.append(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ")
+                .append(metaTable.getTableName())
+                .append(" (\n");
         int i = 0;
         List<MetaColumn> metaColumns = metaTable.getMetaColumns();
         for (MetaColumn metaColumn : metaColumns) {
@@ -241,7 +253,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The framework calls onUpgrade only with a higher new version, so this branch is reached
-        // through onDowngrade. All data in registered tables is lost.
+        // through onDowngrade. All data in registered tables is lost. The tables come back in their
+        // current shape, with every column and table the later steps below would add, while the
+        // framework stores the lower version; a later upgrade therefore meets objects that already
+        // exist, which those steps skip.
         if (newVersion < oldVersion) {
             dropMetaTables(db);
             onCreate(db);
@@ -255,24 +270,24 @@
                     case 2:
                         // SQLite compares table names without regard to letter case, so content
                         // matches the table whatever case its annotation or class name gives it.
-                        executeQuery(db, "ALTER TABLE content ADD COLUMN publish integer");
+                        addColumnIfMissing(db, "content", "publish", "integer");
                         break;
                     case 3:
-                        executeQuery(db, "ALTER TABLE content ADD COLUMN status integer");
+                        addColumnIfMissing(db, "content", "status", "integer");
                         break;
                     case 4:
                         // The new table is built from the class's current annotations, not from a
                         // snapshot of its fields at version 4.
-                        executeQuery(db, getMetaTableSql(getMetaTable(Collection.class)));
-                        executeQuery(db, "ALTER TABLE content ADD COLUMN like numeric");
-                        executeQuery(db, "ALTER TABLE content ADD COLUMN collectionExternalId text");
-                        executeQuery(db, "ALTER TABLE schedule ADD COLUMN ownerType text");
+                        createTableIfMissing(db, Collection.class);
+                        addColumnIfMissing(db, "content", "like", "numeric");
+                        addColumnIfMissing(db, "content", "collectionExternalId", "text");
+                        addColumnIfMissing(db, "schedule", "ownerType", "text");
                         break;
                     case 5:
-                        executeQuery(db, getMetaTableSql(getMetaTable(Coupon.class)));
+                        createTableIfMissing(db, Coupon.class);
                         break;
                     case 6:
-                        executeQuery(db, getMetaTableSql(getMetaTable(LottoInfo.class)));
+                        createTableIfMissing(db, LottoInfo.class);
                         break;
                 }
             }
@@ -298,4 +313,37 @@
         db.execSQL(query);
         Logger.v(query);
     }
+
+    private void createTableIfMissing(SQLiteDatabase db, Class<?> clazz) {
+        executeQuery(db, getMetaTableSql(getMetaTable(clazz), true));
+    }
+
+    /**
+     * SQLite has no IF NOT EXISTS form of ADD COLUMN, so the table's current columns are read
+     * first. When the column is missing, the statement text is the same one the upgrade steps
+     * have always issued.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        executeQuery(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    // Column names compare without regard to letter case in SQLite, so the check does too. A
+    // missing table yields no rows, so the ALTER still runs and fails as it would have before.
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
